The pending-change bookkeeping in WithdrawAmountBinding is harder to follow than it needs to be. The three change bits appear as bare shifts whose meaning is given only in one comment. d() tests the same two-bit condition twice in a row, once to read the bean and once to show it. The steps for recording a changed variable are written out separately for the presenter and for the bean. Please simplify this so each bit has one readable meaning and each rule is stated once. What the row displays, the notifications sent and their order must all stay the same.

The row keeps its pending work in mDirtyFlags, and a single comment above that field explains the bits: the first is the item presenter, the second the bound data, the third the initial bind. Everywhere else the code uses raw shifts. A reader who meets 1L << 1 in p() or 1L << 2 in d() has to go back to that comment to learn what is being set or tested, and nothing ties the places together if one of them is changed by mistake.

The clumsiest part is d(). It declares amount and selected with defaults, reads the bean, then checks the mask of bits 2 and 1 to fill those locals. Directly afterwards it checks the identical mask again to write them to the views. Nothing between the two checks changes dirtyFlags, so both always go the same way. The split only forces the locals to live outside the blocks and leaves two copies of a condition that must agree.

The second repetition is in the setters. The id 3 branch of p() stores the bean, sets its bit under the lock, calls notifyPropertyChanged(3) and then m(). setItemP stores the presenter and goes through the same sequence with bit 0 and id 8. Only the bit and the id differ, so this is one rule with two arguments. The order matters, because the bit has to be recorded before the notification and before m(), and I would rather have that order in one place.

I give the three bits names as private constants next to mDirtyFlags, with the same values as today, and use them wherever the shifts stand now, including the constructor's initial value. Then I fold the two checks in d() into one block that reads the bean and writes the views, and move the shared setter steps into a small private method taking the flag and the variable id. mDirtyFlags itself stays a public long with the same bit layout, since other code may read it.

One alternative is to leave d() as two blocks and only name the mask. That would read better, but the duplicated decision would survive. Another is to have p() pass id 3 through a dedicated bean setter that mirrors setItemP. That adds a second method with the same body rather than removing the repetition, so the shared helper is the better fit. I keep the helper's synchronized block as narrow as it is now: the notification and m() stay outside the lock, so the locking does not change.

Take a bean with amount "20" and selected true, arriving through p(3, bean) when no bits are pending. Today mDirtyFlags becomes 2. When d() handles that value, 2 & 6 is nonzero, so the first block fills the locals, the second sets the text to "20" and marks the root selected, and 2 & 4 is zero, so the click listener is left alone. With the new code the value is still 2, the single block does both jobs, and the listener check still fails.

The initial pass has the value 4. With no bean, the present lines pass null text and false to the adapters and attach the listener. The merged block must do the same, so the null check stays for both values, and I read getSelected() before getAmount() as now. A presenter-only change gives 1, and 1 & 6 is zero, so neither block runs. The one small difference is that the amountBean field is no longer read on that path, which has no effect on the row.

Some comments mention bit 0 and bit 1, and I reword those to the new names so they stay accurate. Tests should pin down four things: a bean change updates text and selection, a null bean clears both, a presenter change leaves the views untouched, and each setter announces its own id, 3 or 8, exactly once. Construction from a view, which is how the data binder mapper creates this class, needs no change.

@@ -34,7 +34,11 @@
         sViewsWithIds.put(R.id.amountIcon, 2);
     }
 
-    // Pending change bits: 1 << 0 is the item presenter, 1 << 1 the bound data, 1 << 2 the initial bind.
+    // Pending change bits held in mDirtyFlags: the item presenter, the bound data, the initial bind.
+    private static final long FLAG_PRESENTER = 1L << 0;
+    private static final long FLAG_BEAN = 1L << 1;
+    private static final long FLAG_INITIAL = 1L << 2;
+
     public long mDirtyFlags = -1L;
     @androidx.annotation.NonNull
     public final LinearLayoutCompat mboundView0;
@@ -57,7 +61,7 @@
         o(root);
         clickListener = new ClickListener(this, 1);
         synchronized (this) {
-            mDirtyFlags = 1L << 2;
+            mDirtyFlags = FLAG_INITIAL;
         }
         m();
     }
@@ -83,27 +87,19 @@
             mDirtyFlags = 0L;
         }
 
-        String amount = null;
-        // With a null bean, the row gets null text and is marked not selected.
-        boolean selected = false;
-        WithdrawAmountBean amountBean = this.amountBean;
-
-        if ((dirtyFlags & ((1L << 2) | (1L << 1))) != 0L) {
-            if (amountBean != null) {
-                selected = amountBean.getSelected();
-                amount = amountBean.getAmount();
-            }
-        }
-
-        if ((dirtyFlags & ((1L << 2) | (1L << 1))) != 0L) {
+        if ((dirtyFlags & (FLAG_INITIAL | FLAG_BEAN)) != 0L) {
+            // With a null bean, the row gets null text and is marked not selected.
+            WithdrawAmountBean amountBean = this.amountBean;
+            boolean selected = amountBean != null && amountBean.getSelected();
+            String amount = amountBean != null ? amountBean.getAmount() : null;
             TextBindingAdapter.setText(this.amountText, amount);
-            // Changing the bean object in place does not refresh this. Only p(3, …) sets bit 1 and
-            // causes the text and selection to be written again.
+            // Changing the bean object in place does not refresh this. Only p(3, …) sets FLAG_BEAN
+            // and causes the text and selection to be written again.
             BindingAdapters.setSelectedState(this.mboundView0, selected);
         }
-        // No block in d() checks bit 0 from setItemP. The presenter is used only in onClick, which
-        // reads it directly.
-        if ((dirtyFlags & ((1L << 2))) != 0) {
+        // No block in d() checks FLAG_PRESENTER from setItemP. The presenter is used only in
+        // onClick, which reads it directly.
+        if ((dirtyFlags & FLAG_INITIAL) != 0L) {
             this.mboundView0.setOnClickListener(this.clickListener);
         }
     }
@@ -127,11 +123,7 @@
             setItemP((ItemPresenter) variable);
         } else if (3 == variableId) {
             this.amountBean = (WithdrawAmountBean) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L << 1;
-            }
-            notifyPropertyChanged(3);
-            m();
+            markChanged(FLAG_BEAN, 3);
         } else {
             variableSet = false;
         }
@@ -141,12 +133,17 @@
     @Override
     public void setItemP(@Nullable ItemPresenter itemP) {
         this.itemListener = itemP;
+        // Setting FLAG_PRESENTER makes j() return true, even though d() has no block that depends
+        // on it.
+        markChanged(FLAG_PRESENTER, 8);
+    }
+
+    // The flag is recorded before the notification and m(), both of which run outside the lock.
+    private void markChanged(long flag, int variableId) {
         synchronized (this) {
-            // Setting bit 0 makes j() return true, even though d() has no block that depends on
-            // bit 0.
-            mDirtyFlags |= 1L << 0;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(variableId);
         m();
     }
 }
